Every bench test that needs a finished plot goes through the same fixed setup: a flat 5×5 plot. The copy kind, which the bench uses unless Flat is clicked, is only checked while it is being built. Nothing shows that a copied plot can be entered and left, or rebuilt at a new size. Nothing shows that the size picked for a flat plot is what gets stored.

The tests should be able to set up a bench bound to a plot of any kind and size. They should then cover these cases: flat at the chosen size, copy at the chosen size, entering a copy, and rebuilding a copy.

The bench tests drive a game through text steps. The prepared state most of them start from is the `READY` array: give a bench, place it at 2 -60 2, use it, tick, click Flat, click 5, click Build #2, then tick 30. The `ready(...)` helper appends further steps to that list. This is the only prepared setup in the class, so every test built on it works with a flat 5×5 plot.

The other path, where no kind is clicked, appears only in `setupBuildsABoundPlotWithProgress`. That test clicks 9 and Build #2 without choosing a kind and ends on "Plot 1 is ready: a copy of 9×9 chunks." So copy is the kind the setup uses by default. Once that test has seen the plot get built, it only breaks the bench and checks the item. It never enters the copied plot and never rebuilds it.

The rebuild test, for its part, starts from `READY` and its output says "ready: a flat floor of 9×9". Rebuild therefore keeps the plot's kind and changes only the size. Whether that also holds for a copied plot is unchecked.

There is a second gap. The flat 5×5 plot that `READY` builds is never checked for the size it was built with. Nothing reads its ready message or its stored record. A setup that ignored the size click would go unnoticed, as long as the later steps still passed.

I want one helper that produces the setup steps for any kind and size, so new cases do not need another copy of the step list. It takes the kind, the size, the number of ticks to wait after Build #2, and the further steps. A null kind means "do not click a kind", which leaves the setup on copy. That mirrors what the progress test does by hand.

I make the wait explicit rather than derive it from the size. The existing lines show very different waits: 30 ticks for flat 5×5, about 71 ticks for a copy of 9×9 to report ready, and 100 ticks after a 9×9 flat rebuild. A formula would either change `READY`'s own wait or guess at timings that the file never shows.

With the helper in place, `READY` becomes `bench("Flat", 5, 30)`. That yields exactly the same eight steps as before, in the same order: the four opening steps, "click Flat", "click 5", "click Build #2" and "tick 30". So `ready(...)` and every test that uses it behave as they do now. `READY` is a static field initialised by calling a static method of the same class, which is fine at class initialisation. For a null kind, the helper yields "give prototype:bench", "place 2 -60 2", "use 2 -60 2", "tick", "click 5", "click Build #2", "tick 60". That is the shape of the progress test's own opening with a different size.

The rebuild test parses `world/prototype/plots.json` inline. The new cases want the same record, so I move the parsing into a small `plots(Path)` helper. The rebuild test then reads the first plot through it with unchanged assertions on cell, size, state and garbage. The helper declares `throws Exception`, as the test methods already do, so no new import is needed: `Files`, `JsonParser` and `JsonObject` are already imported.

The first new case checks the flat setup itself. It appends "screen", "esc", "break 2 -60 2", "inv" to `READY`. It expects "ready: a flat floor of 5×5" and "prototype:bench {prototype:plot=1}". The store should hold cell 0, size 5 and state "ready". The message wording follows the rebuild test's flat message. Cell 0 is what the rebuild test implies for a first plot, since after rebuilding, garbage holds [0] and the plot sits in cell 1.

The second case builds a copy at 5 with 60 ticks. It expects "[text] Plot 1 is ready: a copy of 5×5 chunks.", size 5 and state "ready". The text follows the copy message the progress test pins for 9×9. A 5×5 copy covers fewer chunks than the 9×9 that was ready within roughly 71 ticks, so 60 ticks is probably enough. This is the one wait that is inferred rather than shown.

The third case enters and leaves a copied plot, by the bench and by the leave key, and reads `/prototype status` after each move. It collects the statuses the same way the existing entering test does, expecting in, out, in, out. It deliberately does not repeat the pause-screen path. That path does not depend on the plot kind and is already covered.

The fourth case rebuilds a copied 5×5 plot at 9 with the same clicks as the flat rebuild test: Rebuild, 9, Rebuild, tick, screen, tick 100, screen. It expects the 0% progress text before "ready: a copy of 9×9 chunks.". The store should show cell 1, size 9, state "ready" and garbage "[0]". That pins down that rebuild keeps the copy kind just as it keeps flat. The 100-tick wait matches the flat rebuild, and a 9×9 copy was ready in fewer ticks during setup.

Edge cases are limited. The helper never clicks a kind for null, so it cannot produce a "click null" step. The extra steps go at the end, after the wait, as `ready(...)` already does. All new tests run through `Play.run` with their own temporary game directory, like the existing ones. They therefore share nothing with the in-process game used by `play(...)`, and the tests that use it keep their state untouched.

No existing check is loosened. The rebuild test keeps its five assertions and its occupied-plot part. The progress test is unchanged, and `READY` yields the identical step list.

@@ -36,8 +36,7 @@
 /** The bench: screen, setup, enter and leave, rebuild, square, creative tab and tooltips (jobs 15 to 20). */
 class BenchTest {
     /** A bench placed at 2 -60 2 and bound to a ready flat 5×5 plot; its screen stays open. */
-    private static final String[] READY = {"give prototype:bench", "place 2 -60 2", "use 2 -60 2", "tick",
-        "click Flat", "click 5", "click Build #2", "tick 30"};
+    private static final String[] READY = bench("Flat", 5, 30);
 
     @TempDir
     static Path inProcess;
@@ -69,6 +68,24 @@
         return Stream.concat(Stream.of(READY), Stream.of(more)).toArray(String[]::new);
     }
 
+    /**
+     * A bench placed at 2 -60 2 and bound to a plot of the given kind and size, then {@code more}; its screen stays
+     * open. A null kind clicks none and keeps the setup's own, a copy of the chunks; {@code wait} ticks let the build
+     * finish before {@code more}.
+     */
+    private static String[] bench(String kind, int size, int wait, String... more) {
+        Stream<String> open = Stream.of("give prototype:bench", "place 2 -60 2", "use 2 -60 2", "tick");
+        Stream<String> pick = kind == null ? Stream.of("click " + size) : Stream.of("click " + kind, "click " + size);
+        Stream<String> build = Stream.of("click Build #2", "tick " + wait);
+        return Stream.of(open, pick, build, Stream.of(more)).flatMap(s -> s).toArray(String[]::new);
+    }
+
+    /** The stored plots of a game run by {@link Play} in {@code game}. */
+    private static JsonObject plots(Path game) throws Exception {
+        return JsonParser.parseString(Files.readString(game.resolve("world/prototype/plots.json")))
+                .getAsJsonObject();
+    }
+
     @Test
     void benchOpensAfterTheHandshakeElseTellsWhy(@TempDir Path game) throws Exception {
         String out = Play.runAs("vanilla", game, "give prototype:bench", "place 4 -60 4", "use 4 -60 4", "tick",
@@ -101,6 +118,26 @@
     }
 
     @Test
+    void setupBuildsAFlatPlotOfTheChosenSize(@TempDir Path game) throws Exception {
+        String out = Play.run(game, ready("screen", "esc", "break 2 -60 2", "inv"));
+        assertTrue(out.contains("ready: a flat floor of 5×5"), out);
+        assertTrue(out.contains("prototype:bench {prototype:plot=1}"), out);
+        JsonObject plot = plots(game).getAsJsonArray("plots").get(0).getAsJsonObject();
+        assertEquals(0, plot.get("cell").getAsInt());
+        assertEquals(5, plot.get("size").getAsInt());
+        assertEquals("ready", plot.get("state").getAsString());
+    }
+
+    @Test
+    void setupBuildsACopyOfTheChosenSize(@TempDir Path game) throws Exception {
+        String out = Play.run(game, bench(null, 5, 60, "screen"));
+        assertTrue(out.contains("[text] Plot 1 is ready: a copy of 5×5 chunks."), out);
+        JsonObject plot = plots(game).getAsJsonArray("plots").get(0).getAsJsonObject();
+        assertEquals(5, plot.get("size").getAsInt());
+        assertEquals("ready", plot.get("state").getAsString());
+    }
+
+    @Test
     void entersAndLeavesByBenchPauseScreenAndKey(@TempDir Path game) throws Exception {
         String status = "/prototype status";
         String out = Play.run(game, ready("click Enter", "tick 2", status,
@@ -113,12 +150,22 @@
     }
 
     @Test
+    void entersAndLeavesACopiedPlot(@TempDir Path game) throws Exception {
+        String status = "/prototype status";
+        String out = Play.run(game, bench(null, 5, 60, "click Enter", "tick 2", status,
+                "use 242 -60 242", "tick", "click Leave", "tick 2", status,
+                "use 2 -60 2", "tick", "click Enter", "tick 2", status, "key key.prototype.leave", "tick 2", status));
+        Matcher m = Pattern.compile("\\[chat] You are (not in a workshop|in the workshop of plot 1)").matcher(out);
+        List<String> seen = m.results().map(r -> r.group(1).startsWith("not") ? "out" : "in").toList();
+        assertEquals(List.of("in", "out", "in", "out"), seen, out);
+    }
+
+    @Test
     void rebuildMovesToAFreshCellButNotWhileSomeoneIsInside(@TempDir Path game) throws Exception {
         String out = Play.run(game, ready("click Rebuild", "click 9", "click Rebuild", "tick", "screen",
                 "tick 100", "screen"));
         assertTrue(out.indexOf("[text] Building the workshop… 0%") < out.indexOf("ready: a flat floor of 9×9"), out);
-        JsonObject plots = JsonParser.parseString(Files.readString(game.resolve("world/prototype/plots.json")))
-                .getAsJsonObject();
+        JsonObject plots = plots(game);
         JsonObject plot = plots.getAsJsonArray("plots").get(0).getAsJsonObject();
         assertEquals(1, plot.get("cell").getAsInt());
         assertEquals(9, plot.get("size").getAsInt());
@@ -142,6 +189,20 @@
     }
 
     @Test
+    void rebuildKeepsACopyAtItsNewSize(@TempDir Path game) throws Exception {
+        String out = Play.run(game, bench(null, 5, 60, "click Rebuild", "click 9", "click Rebuild", "tick",
+                "screen", "tick 100", "screen"));
+        assertTrue(out.indexOf("[text] Building the workshop… 0%") < out.indexOf("ready: a copy of 9×9 chunks."),
+                out);
+        JsonObject plots = plots(game);
+        JsonObject plot = plots.getAsJsonArray("plots").get(0).getAsJsonObject();
+        assertEquals(1, plot.get("cell").getAsInt());
+        assertEquals(9, plot.get("size").getAsInt());
+        assertEquals("ready", plot.get("state").getAsString());
+        assertEquals("[0]", plots.get("garbage").toString());
+    }
+
+    @Test
     void getSquareGivesOneOnly(@TempDir Path game) throws Exception {
         String out = Play.run(game, ready("click Get square", "tick 2", "click Get square", "tick 2", "screen",
                 "inv"));
